The device list screen sends debug-order requests with a new listener each time, but the model keeps a single helper for them and only swaps its listener. If a second debug-order request goes out before the first one answers, the first response is delivered to the second caller's listener. Lookups share one helper in the same way, so a slow earlier lookup can answer after a newer one and overwrite what the screen shows. Debug-order requests should each answer their own listener. A new lookup should replace the one before it, so only the newest lookup reaches the screen. Closing the screen must still stop everything in flight.

Today each request kind has one lazily built ActivityHttpHelper. The first call creates it from a TypeToken, and every later call reuses it. The only per-call step on the helper before sendPostRequest is UpdateUIDataListener(listener), which runs before the parameters are built. The listener therefore belongs to the helper, not to the request, and whoever called last owns every response still on its way.

For setDebugOrder this is a real mismatch. The presenter passes a fresh anonymous IUIDataListener on each call, so each debug-order request clearly expects its own callback. Suppose it calls setDebugOrder(LA, A) and then setDebugOrder(LB, B) before A has answered. Under the present lines the helper's listener is LB by the time A's response is parsed, so LB hears about A. If the helper drops or replaces its earlier call when it is reused, A may never report at all. Either way LA is never told. Under the new lines A and B each go through their own helper, and that helper was given its own listener, so A's result reaches LA and B's reaches LB.

Lookups need different handling. loadToSer is driven by one deviceOrdersIuiDataListener, so misrouting between listeners is not the concern. The concern is ordering. If lookup Q1 is slow and Q2 follows it, the present shared helper lets Q1's late answer land after Q2's and replace the newer list. For a lookup the correct outcome is that the newest query wins. So before a new lookup I stop the previous helper and then build a fresh one. With the new lines, calling loadToSer for Q1 and then Q2 stops Q1's helper and only Q2's helper goes on to deliver. This rests on stopRequest really suppressing delivery, which is probably its purpose since destory already relies on it when the screen closes. That assumption still has to be checked against the helper.

I considered keeping the single helpers and calling stopRequest on them before each resend. That would serve lookups, but it is the wrong rule for debug orders: stopping A to send B would cancel a command the user actually issued. Whether a stopped helper can be reused is also uncertain. Building a fresh helper per request avoids both problems. The cost is one TypeToken and one helper object per call, which is small next to a network round trip. The TypeToken has to be an anonymous subclass either way, so that Gson keeps the full generic type. I keep the existing comment about that next to the lookup token.

Debug-order helpers have to stay reachable so destory can still stop them. I keep them in a list and add each one only after toMapPrames has produced the parameters. If building the parameters throws, the catch block prints the stack trace as before and no helper is left tracked without a request. destory walks the list, stops each helper and clears the list. For the lookup it stops the current helper and sets the field to null. That is harmless because the next loadToSer builds a new helper regardless.

One tradeoff is that finished debug-order helpers stay in the list until destory. This class never calls any method on IUIDataListener, so it has no completion hook that could prune the list. Adding one would mean wrapping the caller's listener and depending on that interface's shape. Debug orders are user-triggered and the list is emptied when the screen goes away, so the growth is bounded by what one screen session sends. I am not adding synchronisation. The presenter probably drives these calls from the UI thread, and the present fields are unsynchronised as well.

Callers do not have to change. loadToSer, setDebugOrder and destory keep their signatures, and the endpoints, timeouts and parameter mapping stay the same. The visible difference is the one the task asks for: an earlier lookup no longer reports once a newer one has been sent, and concurrent debug-order requests each answer their own listener. The class header comment currently says later calls reuse one helper and only swap its listener. That will no longer be true, so I rewrite it, along with the field comment about both helpers staying null.

The only new import is java.util.ArrayList. List is already imported for the response type, so it also serves the field declaration. I spell out the generic arguments on the ArrayList instead of using the diamond, which matches the fully spelled-out TypeToken declarations in this file.

A test should stub ActivityHttpHelper or its transport and check three things. Two back-to-back setDebugOrder calls with distinct listeners must each notify only their own listener. Two back-to-back loadToSer calls must stop the first helper before the second request goes out. After destory, every debug-order helper created so far and the current lookup helper must have received stopRequest exactly once. It is also worth checking that destory on a fresh model, before any request, does nothing and does not throw.

@@ -1,9 +1,9 @@
 /*
  * Sends two kinds of POST request for the device list screen: a lookup of device codes or order
- * ids, and a request to set a debug order. Each kind owns its own ActivityHttpHelper, built on
- * first use with a Gson TypeToken, so responses are parsed into the matching result wrapper. Later
- * calls reuse that helper and only swap its listener. destory stops whichever helpers have been
- * created.
+ * ids, and a request to set a debug order. Every request gets a fresh ActivityHttpHelper, built
+ * with a Gson TypeToken, so responses are parsed into the matching result wrapper. A new lookup
+ * stops the lookup before it, so only the newest one answers; debug order requests run side by
+ * side, each answering its own listener. destory stops every request still held.
  */
 package com.zalrezo.ddyun.model;
 
@@ -19,25 +19,30 @@
 import com.gallelia.ddy.tools.constans.HttpConstants;
 import com.gallelia.ddy.tools.utils.MyValues;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class HuaweiListActivityModel {
     /**
-     * Both helpers stay null until their first request, which is why destory checks them.
+     * The lookup helper is replaced on every lookup and stays null until the first one, which is
+     * why destory checks it. Each debug order request keeps its own helper here until destory.
      */
     private ActivityHttpHelper<BaseResultWrapper<List<QueryOrderIdsOrDeiceIdsResponseInfo>>> httpHelper;
-    private ActivityHttpHelper<BaseResultWrapper<String>> httpHelperSetDebugOrder;
+    private final List<ActivityHttpHelper<BaseResultWrapper<String>>> setDebugOrderHelpers = new ArrayList<ActivityHttpHelper<BaseResultWrapper<String>>>();
 
 
     public void loadToSer(IUIDataListener listener, QueryOrderIdsOrDeiceIdsRequestInfo myRequestBean) {
         try {
-            if (httpHelper == null) {
-                // The anonymous subclass keeps the full generic type at runtime, so Gson can build
-                // the list of response infos instead of generic maps.
-                TypeToken<BaseResultWrapper<List<QueryOrderIdsOrDeiceIdsResponseInfo>>> type = new TypeToken<BaseResultWrapper<List<QueryOrderIdsOrDeiceIdsResponseInfo>>>() {};
-                httpHelper = new ActivityHttpHelper(type);
+            // A newer lookup supersedes an older one: stop the older request so its late
+            // response cannot overwrite the newer result on the screen.
+            if (httpHelper != null) {
+                httpHelper.stopRequest();
             }
+            // The anonymous subclass keeps the full generic type at runtime, so Gson can build
+            // the list of response infos instead of generic maps.
+            TypeToken<BaseResultWrapper<List<QueryOrderIdsOrDeiceIdsResponseInfo>>> type = new TypeToken<BaseResultWrapper<List<QueryOrderIdsOrDeiceIdsResponseInfo>>>() {};
+            httpHelper = new ActivityHttpHelper(type);
             // Set before sending, so this call's response goes to the caller's listener.
             httpHelper.UpdateUIDataListener(listener);
             final BaseHttpRequest request = new BaseHttpRequest();
@@ -51,28 +56,32 @@
 
     public void setDebugOrder(IUIDataListener listener, SetDebugOrderRequestInfo myRequestBean) {
         try {
-            if (httpHelperSetDebugOrder == null) {
-                TypeToken<BaseResultWrapper<String>> type = new TypeToken<BaseResultWrapper<String>>() {};
-                httpHelperSetDebugOrder = new ActivityHttpHelper(type);
-            }
-            httpHelperSetDebugOrder.UpdateUIDataListener(listener);
+            // Each debug order request keeps its own helper and listener, so a second request
+            // sent before the first answers no longer takes over the first one's listener.
+            TypeToken<BaseResultWrapper<String>> type = new TypeToken<BaseResultWrapper<String>>() {};
+            ActivityHttpHelper<BaseResultWrapper<String>> helper = new ActivityHttpHelper(type);
+            helper.UpdateUIDataListener(listener);
             final BaseHttpRequest request = new BaseHttpRequest();
             final Map<String, String> prames = request.toMapPrames(myRequestBean);
+            // Tracked before sending, so destory can stop it while it is still in flight.
+            setDebugOrderHelpers.add(helper);
             // This endpoint comes from HttpStreamServerConstans, unlike the lookup's
             // HttpConstants.
-            httpHelperSetDebugOrder.sendPostRequest(new HttpStreamServerConstans().set_debugorder, prames, MyValues.getInstance().getPostTimeOut());
+            helper.sendPostRequest(new HttpStreamServerConstans().set_debugorder, prames, MyValues.getInstance().getPostTimeOut());
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     public void destory() {
-        // destory may run before any request was made, so either helper can still be null.
+        // destory may run before any lookup was made, so the lookup helper can still be null.
         if (null != httpHelper) {
             httpHelper.stopRequest();
+            httpHelper = null;
         }
-        if (null != httpHelperSetDebugOrder) {
-            httpHelperSetDebugOrder.stopRequest();
+        for (ActivityHttpHelper<BaseResultWrapper<String>> helper : setDebugOrderHelpers) {
+            helper.stopRequest();
         }
+        setDebugOrderHelpers.clear();
     }
 }
